The watch double always delivers every numbered "P" packet of a file transfer: step and heart-rate day files, step check-ins, GPS tracks and GPS laps. The SDK's re-ask path, where it requests only the packets it missed, therefore never runs against a realistic failure, so a test cannot show that a transfer with gaps still ends complete.

Tests should be able to make the link lose chosen packet numbers, once or several times in a row. They should be able to see how many packets the watch sent again, and whether any planned loss never happened.

A re-ask that comes without a matching earlier day transfer should be answered with the usual file error, not crash the watch.

The watch answers the file commands by streaming numbered 20-byte "P" packets through `reply`, which calls `notify` on the primary characteristic for each one. Every transfer has two entry points. The first pass (sub-commands 2/18, '"', 5, and the GPS variants) sends all packets of the file. The re-ask (3/19, '#', 6) receives a list of packet numbers in bytes 2 onwards and sends only those that `listed` or `listedShort` find. So the firmware side of the retry protocol is modelled. However, nothing ever goes missing on the first pass, so a phone following the protocol never has a reason to re-ask. The SDK code that collects gaps and asks for them again can only be reached by a test that forges the re-ask itself, and then nothing is exercised end to end.

I want a switch on the watch that makes its link drop particular packet numbers. The natural place is the single point where a numbered packet leaves the watch. Right now that is a bare `reply(packet)` or `reply(p)` at the end of the loops in `dayData`, `stepCheckins`, `gpsTrack` and `gpsLaps`. I route those four calls through one private helper, `deliver(n, packet, again)`. It takes the packet number and whether the packet is being sent in answer to a re-ask. If a loss is pending for that number, the helper consumes one unit of it and sends nothing. Otherwise it sends the packet, and if it was a re-asked one it increments a public counter, `resent`. The counter sits beside `received` and follows the file's habit of plain public fields such as `battery` and `clock`.

For the losses I use a map from packet number to how many more times it must be lost, held in a `TreeMap` since that and `Map` are already imported. The public entry point is `losePackets(int times, int... numbers)`. It returns `this`, so it chains like `walk`, `pulse` and `run`. Each loss is used up by one attempt to send that number, whether on a first pass or on a re-ask. With `times` of 1, the packet is missing from the first pass and arrives on the first re-ask. With 2, the first re-ask loses it too and the phone must ask a second time. This lets a test pin down a multi-round retry loop, not just a single round.

I considered two alternatives. One was a set that is cleared at the end of the next first pass. The other was a flag meaning "lose these on the next transfer only". Both tie the loss to a particular transfer, and that needs bookkeeping about which transfer is "next". It also cannot express a packet that is lost again on the re-ask. Counting attempts per number is simpler, and its meaning is plain: the link swallows the next `times` sends of packet n, whichever transfer they belong to. Calling `losePackets` twice for the same number adds the counts, via `merge` with `Integer::sum`. A `times` of zero or less must lose nothing. Without a guard, a stored 0 would still be found in the map and would lose the packet once, so the method returns early for non-positive counts.

A test that sets a loss on a packet number that no transfer ever sends will otherwise pass silently. So I also add `lossesPending()`, which returns the sum of the remaining counts. A test can assert it is zero after the transfer, proving that every planned loss actually happened.

Consider a step day with 5000 steps and `losePackets(1, 5, 70)`. Today the first-pass request sends P0 through P79, all 80 packets, and there is nothing to re-ask. With the change, the first pass sends 78 packets and skips P5 and P70. A re-ask whose list holds 5 and 70 then sends exactly those two, `resent` becomes 2, and `lossesPending()` is 0. With `losePackets(2, 5)`, the first pass and the first re-ask both lack P5, `resent` stays 0 after the first re-ask, and P5 arrives only on the second re-ask.

Making re-asks a normal path exposes a crash in `dayData`. On a re-ask it takes `values = lastFile` without checking anything. If no day file was sent before, `lastFile` is null. `listed` treats a zero in byte 2 as a request for packet 0, so `values[n * 18 + i]` throws a NullPointerException inside the write callback. The other re-ask handlers already guard this case: `stepCheckins` checks `lastDay`, and `gpsTrack` and `gpsLaps` check the workout for null and answer `FILENAMEERROR`. `dayData` should do the same.

There is a subtler problem in the same place. `lastFile` is shared between step files (1440 values, 80 packets) and heart files (4320 values, 240 packets). A heart re-ask after a step transfer indexes past the step array for any listed number of 80 or more. A step re-ask after a heart transfer quietly sends heart samples as steps. I record which day map the last file came from in a new field, `lastFileDays`. A re-ask only uses `lastFile` when the request is for the same kind of file, and answers `FILENAMEERROR` otherwise. That covers both the null case and the kind mismatch in one check.

`heartRange` is not affected. It sends an unnumbered chunked payload with a CRC and has no re-ask form, so there is no packet number to lose and no protocol by which the phone could recover one. The protobuf frames on the message characteristic are not numbered "P" packets either. The text-command acknowledgements go through `reply` directly and are untouched. I say explicitly in the javadoc of `losePackets` which transfers it affects, so nobody expects it to touch these.

Early returns with `FILENAMEERROR` never reach `deliver`, so they consume no losses. A loss planned before a mistyped file name is still waiting for the real transfer. The re-ask numbering is unchanged. `listed` still accepts packet 0 only in the first slot, and `listedShort` still reads two-byte numbers, so a GPS track packet above 255 can be lost and asked for again with the same key in the map.

Existing tests see no difference. With no losses set, `deliver` sends every packet exactly as `reply` did, in the same order. The `received` log, the settings, the clock handling and every reply byte stay as they are. The only new outward behaviour is the `FILENAMEERROR` on a re-ask without a matching first pass, which previously threw or sent the other kind of day file's values.

A test using this should pin down several things. A step day transfer with one lost packet must end with the full day's total on the phone side, `resent` equal to the number of lost packets, and `lossesPending()` at zero. A loss of two in a row must make the SDK ask twice. A heart-rate day transfer with a lost packet above 80 must arrive intact. A GPS track with a lost two-byte-numbered packet must produce the same points as one without losses.

I also extend the class javadoc by one sentence, so the description of what the double can simulate stays true.

@@ -21,7 +21,8 @@
  * fff1, fff2, the protobuf message characteristic fff3 and fff4; heart rate 180d; battery 180f;
  * firmware ffe0) and answers what the phone writes with the bytes the protocol defines, computed from
  * what it holds: per-minute steps and 20-second heart-rate samples of each day, GPS workouts, its clock
- * and the settings written to it.
+ * and the settings written to it. Its link can be told to lose numbered packets of file transfers, so
+ * that the phone has to ask for them again.
  * <p>
  * The name's first letter is the model family the SDK tells apart: E/T/C watches also answer the
  * protobuf frames, G watches answer the GPS file commands, S bands the first-generation ones.
@@ -55,6 +56,10 @@
     public final Map<String, String> settings = new LinkedHashMap<>();
     /** Every packet the phone wrote, as "uuid-short hex". */
     public final List<String> received = new ArrayList<>();
+    /** How many "P" packets the watch sent again because the phone asked for them once more. */
+    public int resent;
+    /** Packet numbers the link is to lose, with how many more times each. */
+    private final Map<Integer, Integer> losses = new TreeMap<>();
 
     private final TreeMap<LocalDate, int[]> stepDays = new TreeMap<>();
     private final TreeMap<LocalDate, int[]> heartDays = new TreeMap<>();
@@ -136,6 +141,31 @@
         switchOff();
     }
 
+    /**
+     * The link loses numbered "P" packets of file transfers (step and heart-rate days, step check-ins, GPS
+     * tracks and laps): each of these numbers is lost the given number of times in a row, on a first pass
+     * or when the phone asks for it again, and is sent normally after that. Repeated calls add up; times of
+     * zero or less lose nothing. Heart-rate ranges and protobuf frames are never lost.
+     */
+    public Watch losePackets(int times, int... numbers) {
+        if (times <= 0) {
+            return this;
+        }
+        for (int n : numbers) {
+            losses.merge(n, times, Integer::sum);
+        }
+        return this;
+    }
+
+    /** How many packet losses asked for have not happened yet. */
+    public int lossesPending() {
+        int sum = 0;
+        for (int left : losses.values()) {
+            sum += left;
+        }
+        return sum;
+    }
+
     public String setting(String name) {
         return settings.get(name);
     }
@@ -155,6 +185,26 @@
         for (byte[] p : packets) {
             notify(primary, p);
         }
+    }
+
+    /**
+     * Sends the "P" packet with number n of a file transfer, or loses it while a loss is pending for that
+     * number; again tells a packet the phone asked for once more.
+     */
+    private void deliver(int n, byte[] packet, boolean again) {
+        Integer left = losses.get(n);
+        if (left != null) {
+            if (left > 1) {
+                losses.put(n, left - 1);
+            } else {
+                losses.remove(n);
+            }
+            return;
+        }
+        if (again) {
+            resent++;
+        }
+        reply(packet);
     }
 
     // ---- the firmware
@@ -340,8 +390,14 @@
                 return;
             }
             lastFile = values;
+            lastFileDays = days;
         } else {
-            values = lastFile;
+            // a re-ask only continues a transfer of the same kind of day file
+            values = lastFileDays == days ? lastFile : null;
+            if (values == null) {
+                reply(packet("FILENAMEERROR"));
+                return;
+            }
         }
         for (int n = 0; n < packets; n++) {
             if (missing != null && !listed(missing, n)) {
@@ -351,11 +407,13 @@
             for (int i = 0; i < 18; i++) {
                 packet[2 + i] = (byte) Math.min(255, values[n * 18 + i]);
             }
-            reply(packet);
+            deliver(n, packet, missing != null);
         }
     }
 
     private int[] lastFile;
+    /** The day files (steps or heart rate) that lastFile was taken from. */
+    private TreeMap<LocalDate, int[]> lastFileDays;
 
     private static boolean listed(byte[] missing, int n) {
         for (int i = 2; i < 20; i++) {
@@ -411,7 +469,7 @@
             } else {
                 packet[2] = (byte) 0xff;
             }
-            reply(packet);
+            deliver(n, packet, missing);
         }
     }
 
@@ -537,7 +595,7 @@
             }
             byte[] p = packet("P", n, n >> 8);
             System.arraycopy(data, n * 17, p, 3, Math.min(17, data.length - n * 17));
-            reply(p);
+            deliver(n, p, missing != null);
         }
     }
 
@@ -577,7 +635,7 @@
             }
             byte[] p = packet("P", n);
             System.arraycopy(data, n * 18, p, 2, 18);
-            reply(p);
+            deliver(n, p, missing);
         }
     }
 
